The language catalogue repeats the same boilerplate on each of its 111 entries. Every one passes a literal `false` for the selected state, even though no entry ever starts selected. The short list of app-supported languages also keeps its own copies of the English, Spanish and Russian entries. Those copies can silently drift from the full catalogue whenever a name, native name or icon is corrected in only one place.

Please tidy this so the unselected default is stated once, and the app-supported list takes its data from the full catalogue. The one intentional difference is English showing "Default" as its native name. Callers must get the same values, in the same order, as today.

The class holds two hand-written catalogues. `getCountryLanguages` builds 108 entries, one `languages.add(new Language(...))` call per line. `getAppSupportedLanguages` builds three more the same way. Every one of those 111 constructor calls passes `false` as the fourth argument. The constructor javadoc even describes this as a convention: "both factory methods pass false for isSelected". So the literal carries no information. It is noise that makes each row longer and harder to scan, and it invites a future row to pass `true` by accident.

The second problem is data duplication. `getAppSupportedLanguages` spells out "Spanish", "Español", "es", `R.drawable.argentina` and "Russian", "Русский", "ru", `R.drawable.russia` a second time, and it repeats the English name, code and `united_states_of_america` drawable. Its javadoc already admits the codes "also appear in getCountryLanguages, so each entry here can be matched to its full catalogue entry by code". The relationship exists, but only by coincidence of typing. If someone fixes Spanish's drawable in the big list, the app-language screen keeps the old one. `AppLanguageAdapter` draws `getFlag()`, `getName()` and `getLocalLanguageName()` for these three, so the drift would be user-visible.

The one intended difference between the two catalogues is English's `localLanguageName`. It is "English" in the full list and "Default" in the app-supported list. Everything else matches field for field.

For the first problem, I introduce a private static factory, `entry(name, localLanguageName, code, flag)`, that calls the five-argument constructor with `false`. I considered adding a public four-argument constructor instead. That would add public surface other classes could start depending on, and a constructor can't be given a descriptive name. A private static helper keeps the public API exactly as it is. The five-argument constructor and the no-argument constructor stay public and untouched, because other code may construct `Language` objects directly. Every catalogue row then reads `languages.add(entry("Afrikaans", "Afrikaans", "af", R.drawable.south_africa));`, with the same strings, codes and drawables in the same order.

For the second problem, `getAppSupportedLanguages` builds a fresh `getCountryLanguages()` list. It then walks a small constant array of codes, "en", "es", "ru", and picks each entry out with a private `findByCode` helper. For the "en" entry it then sets the local name to "Default". The order of the returned list follows the order of the code array, which gives English, Spanish, Russian as before.

I also considered a boolean parameter or a second table for the app list, but that would just move the duplication around. Picking by code ties the short list to the catalogue, which is the relationship the javadoc already describes.

The ownership semantics need checking. Today each call returns brand-new objects, and `ChangeAppLanguageActivity` calls `setSelected` on them based on the stored localisation code. With the new approach, the three objects come from a catalogue list built inside this very call. Nothing else holds a reference to them, so they are still new objects per call with `isSelected` false. Mutating one, including the "Default" override, cannot leak into a later `getCountryLanguages()` result, because that builds its own objects. The catalogue's javadoc promise that callers "may reorder, filter or mark entries without changing what later calls return" keeps holding.

Here is one concrete input worked through. Today, `getAppSupportedLanguages().get(0)` yields name "English", local name "Default", code "en", flag `R.drawable.united_states_of_america`, selected false. Under the new lines, `findByCode(catalogue, "en")` returns the catalogue object built from `entry("English", "English", "en", R.drawable.united_states_of_america)`. Its local name is then overwritten to "Default", so the caller sees exactly the same five values. `get(1)` is the catalogue's Spanish row: "Spanish", "Español", "es", `argentina`. That matches the old hand-written row character for character, and the same holds for Russian.

For the full catalogue, `getCountryLanguages().get(0)` is still "Afrikaans"/"Afrikaans"/"af" with `south_africa`. The test that scans for "ur" still finds Urdu at the same index, since no row moves.

The main edge case is `findByCode` returning `null` when a code is missing from the catalogue. With the three codes chosen this cannot happen: "en", "es" and "ru" each occur exactly once in the list, which the catalogue javadoc states for every code. I keep the helper simple, with a linear loop that returns the first match or `null`, rather than adding exception handling for a state the constant array cannot produce.

The "Default" override is applied only when the code equals "en", not by position, so reordering the code array would not move the label to the wrong language. Since `code` is compared with `equals` against non-null catalogue codes, there is no null risk in the comparison itself.

The cost is that the short list now constructs 108 objects to return three. That happens once when the app-language screen is opened, with no I/O involved, so it is negligible next to the view inflation around it. It is a fair price for having a single source of truth.

Several comments need mending so they stay true. The constructor javadoc said both factory methods pass `false`. Now the catalogue rows go through `entry`, and the short list reuses catalogue rows, so I reword it to say every catalogue entry is built unselected through `entry`. The javadoc on `getAppSupportedLanguages` and the English comment inside it are rewritten to describe the picking by code and the override. The remark that several entries share a drawable, and the note about the Chinese entries, remain accurate as they are.

A test should pin down that `getAppSupportedLanguages()` returns exactly three entries with codes "en", "es", "ru" in that order, all unselected. It should check that English's local name is "Default" while `getCountryLanguages()`'s English entry still reports "English". Each app entry's name and flag should equal the corresponding catalogue entry's. A second assertion should call `getAppSupportedLanguages()` twice and check that selecting an entry in the first result leaves the second result unselected. It would also be worth asserting that the catalogue still has 108 entries with unique codes and every `isSelected` false, so the helper's default is locked in.

@@ -41,8 +41,8 @@
     int flag;
 
     /**
-     * Stores all five values as given, with no checks; both factory methods pass false for
-     * isSelected.
+     * Stores all five values as given, with no checks; every catalogue entry is built through
+     * entry, which passes false for isSelected.
      */
     public Language(String name, String localLanguageName, String code, boolean isSelected, int flag) {
         this.name = name;
@@ -111,140 +111,172 @@
     }
 
     /**
+     * Codes of the languages the app itself can be shown in, in the order getAppSupportedLanguages
+     * returns them; each one occurs in getCountryLanguages.
+     */
+    private static final String[] APP_SUPPORTED_CODES = {"en", "es", "ru"};
+
+    /**
+     * Builds one unselected catalogue entry, so the false selection state is written in one place
+     * instead of on every row.
+     */
+    private static Language entry(String name, String localLanguageName, String code, int flag) {
+        return new Language(name, localLanguageName, code, false, flag);
+    }
+
+    /**
+     * Returns the first entry of the given list whose code equals the given code, or null if none
+     * does.
+     */
+    private static Language findByCode(ArrayList<Language> languages, String code) {
+        for (Language language : languages) {
+            if (language.code.equals(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a brand-new list of new Language objects on every call, so a caller may reorder,
      * filter or mark entries without changing what later calls return. Every code in it occurs
      * once, so a lookup by code finds a single entry.
      */
     public static ArrayList<Language> getCountryLanguages() {
         ArrayList<Language> languages = new ArrayList<>();
-        languages.add(new Language("Afrikaans", "Afrikaans", "af", false, R.drawable.south_africa));
-        languages.add(new Language("Albanian", "Shqip", "sq", false, R.drawable.albania));
-        languages.add(new Language("Amharic", "አማርኛ", "am", false, R.drawable.ethiopia));
-        languages.add(new Language("Arabic", "العربية", "ar", false, R.drawable.saudi_arabia));
-        languages.add(new Language("Armenian", "Հայերեն", "hy", false, R.drawable.armenia));
-        languages.add(new Language("Azerbaijani", "Azərbaycanca / آذربايجان", "az", false, R.drawable.azerbaijan));
-        languages.add(new Language("Basque", "Euskara", "eu", false, R.drawable.basque_country));
-        languages.add(new Language("Belarusian", "Беларуская", "be", false, R.drawable.belarus));
-        languages.add(new Language("Bengali", "বাংলা", "bn", false, R.drawable.bangladesh));
-        languages.add(new Language("Bosnian", "Bosanski", "bs", false, R.drawable.bosnia_and_herzegovina));
-        languages.add(new Language("Bulgarian", "Български", "bg", false, R.drawable.bulgaria));
-        languages.add(new Language("Catalan", "Català", "ca", false, R.drawable.andorra));
-        languages.add(new Language("Cebuano", "Sinugboanong Binisaya", "ceb", false, R.drawable.philippines));
-        languages.add(new Language("Chichewa", "Chi-Chewa", "ny", false, R.drawable.malawi));
+        languages.add(entry("Afrikaans", "Afrikaans", "af", R.drawable.south_africa));
+        languages.add(entry("Albanian", "Shqip", "sq", R.drawable.albania));
+        languages.add(entry("Amharic", "አማርኛ", "am", R.drawable.ethiopia));
+        languages.add(entry("Arabic", "العربية", "ar", R.drawable.saudi_arabia));
+        languages.add(entry("Armenian", "Հայերեն", "hy", R.drawable.armenia));
+        languages.add(entry("Azerbaijani", "Azərbaycanca / آذربايجان", "az", R.drawable.azerbaijan));
+        languages.add(entry("Basque", "Euskara", "eu", R.drawable.basque_country));
+        languages.add(entry("Belarusian", "Беларуская", "be", R.drawable.belarus));
+        languages.add(entry("Bengali", "বাংলা", "bn", R.drawable.bangladesh));
+        languages.add(entry("Bosnian", "Bosanski", "bs", R.drawable.bosnia_and_herzegovina));
+        languages.add(entry("Bulgarian", "Български", "bg", R.drawable.bulgaria));
+        languages.add(entry("Catalan", "Català", "ca", R.drawable.andorra));
+        languages.add(entry("Cebuano", "Sinugboanong Binisaya", "ceb", R.drawable.philippines));
+        languages.add(entry("Chichewa", "Chi-Chewa", "ny", R.drawable.malawi));
         // The two Chinese entries share one drawable and differ only by name and region-tagged
         // code, "zh-CN" against "zh-TW", so the code is the field that tells them apart.
-        languages.add(new Language("Chinese (Simplified)", "文言", "zh-CN", false, R.drawable.china));
-        languages.add(new Language("Chinese (Traditional)", "中文(台灣)", "zh-TW", false, R.drawable.china));
-        languages.add(new Language("Corsican", "Corsu", "co", false, R.drawable.corsica));
-        languages.add(new Language("Croatian", "Hrvatski", "hr", false, R.drawable.croatia));
-        languages.add(new Language("Czech", "Česky", "cs", false, R.drawable.czech_republic));
-        languages.add(new Language("Danish", "Dansk", "da", false, R.drawable.denmark));
-        languages.add(new Language("Dutch", "Nederlands", "nl", false, R.drawable.belgium));
-        languages.add(new Language("English", "English", "en", false, R.drawable.united_states_of_america));
+        languages.add(entry("Chinese (Simplified)", "文言", "zh-CN", R.drawable.china));
+        languages.add(entry("Chinese (Traditional)", "中文(台灣)", "zh-TW", R.drawable.china));
+        languages.add(entry("Corsican", "Corsu", "co", R.drawable.corsica));
+        languages.add(entry("Croatian", "Hrvatski", "hr", R.drawable.croatia));
+        languages.add(entry("Czech", "Česky", "cs", R.drawable.czech_republic));
+        languages.add(entry("Danish", "Dansk", "da", R.drawable.denmark));
+        languages.add(entry("Dutch", "Nederlands", "nl", R.drawable.belgium));
+        languages.add(entry("English", "English", "en", R.drawable.united_states_of_america));
         // Esperanto, Luxembourgish and Yiddish use the circle_primary drawable rather than a named
         // country image.
-        languages.add(new Language("Esperanto", "Esperanto", "eo", false, R.drawable.circle_primary));
-        languages.add(new Language("Estonian", "Eesti", "et", false, R.drawable.estonia));
-        languages.add(new Language("Filipino", "Filipino", "tl", false, R.drawable.philippines));
-        languages.add(new Language("Finnish", "Suomi", "fi", false, R.drawable.finland));
-        languages.add(new Language("French", "Français", "fr", false, R.drawable.france));
-        languages.add(new Language("Frisian", "Frysk", "fy", false, R.drawable.netherlands));
-        languages.add(new Language("Galician", "Galego", "gl", false, R.drawable.spain));
-        languages.add(new Language("Georgian", "ქართული", "ka", false, R.drawable.georgia));
-        languages.add(new Language("German", "Deutsch", "de", false, R.drawable.germany));
-        languages.add(new Language("Greek", "Ελληνικά", "el", false, R.drawable.greece));
-        languages.add(new Language("Gujarati", "ગુજરાતી", "gu", false, R.drawable.india));
-        languages.add(new Language("Haitian Creole", "Krèyol ayisyen", "ht", false, R.drawable.haiti));
-        languages.add(new Language("Hausa", "هَوُسَ", "ha", false, R.drawable.niger));
-        languages.add(new Language("Hawaiian", "Hawai`i", "haw", false, R.drawable.hawaii));
-        languages.add(new Language("Hindi", "हिन्दी", "hi", false, R.drawable.india));
-        languages.add(new Language("Hmong", "", "hmn", false, R.drawable.china));
-        languages.add(new Language("Hungarian", "Magyar", "hu", false, R.drawable.romania));
-        languages.add(new Language("Icelandic", "Íslenska", "is", false, R.drawable.iceland));
-        languages.add(new Language("Igbo", "", "ig", false, R.drawable.nigeria));
-        languages.add(new Language("Indonesian", "Bahasa Indonesia", "id", false, R.drawable.indonesia));
-        languages.add(new Language("Irish", "Gaeilge", "ga", false, R.drawable.ireland));
-        languages.add(new Language("Italian", "Italiano", "it", false, R.drawable.libya));
-        languages.add(new Language("Japanese", "日本語", "ja", false, R.drawable.japan));
-        languages.add(new Language("Javanese", "Basa Jawa", "jw", false, R.drawable.indonesia));
-        languages.add(new Language("Kannada", "ಕನ್ನಡ", "kn", false, R.drawable.india));
-        languages.add(new Language("Kazakh", "Қазақша", "kk", false, R.drawable.kazakhstan));
-        languages.add(new Language("Khmer", "ភាសាខ្មែរ", "km", false, R.drawable.vietnam));
-        languages.add(new Language("Kinyarwanda", "Kinyarwandi", "rw", false, R.drawable.rwanda));
-        languages.add(new Language("Korean", "한국어", "ko", false, R.drawable.north_korea));
-        languages.add(new Language("Kurdish (Kurmanji)", "Kurdî / كوردی", "ku", false, R.drawable.syriaa));
-        languages.add(new Language("Kyrgyz", "Kırgızca / Кыргызча", "ky", false, R.drawable.kyrgyzstan));
-        languages.add(new Language("Lao", "ລາວ / Pha xa lao", "lo", false, R.drawable.laos));
-        languages.add(new Language("Latin", "Latina", "la", false, R.drawable.bosnia_and_herzegovina));
-        languages.add(new Language("Latvian", "Latviešu", "lv", false, R.drawable.latvia));
-        languages.add(new Language("Lithuanian", "Lietuvių", "lt", false, R.drawable.liechtenstein));
-        languages.add(new Language("Luxembourgish", "Lëtzebuergesch", "lb", false, R.drawable.circle_primary));
-        languages.add(new Language("Macedonian", "Македонски", "mk", false, R.drawable.republic_of_macedonia));
-        languages.add(new Language("Malagasy", "Malagasy", "mg", false, R.drawable.madagascar));
-        languages.add(new Language("Malay", "Bahasa Melayu", "ms", false, R.drawable.malaysia));
-        languages.add(new Language("Malayalam", "മലയാളം", "ml", false, R.drawable.india));
-        languages.add(new Language("Maltese", "bil-Malti", "mt", false, R.drawable.india));
-        languages.add(new Language("Maori", "Māori", "mi", false, R.drawable.new_zealand));
-        languages.add(new Language("Marathi", "मराठी", "mr", false, R.drawable.india));
-        languages.add(new Language("Mongolian", "Монгол", "mn", false, R.drawable.mongolia));
-        languages.add(new Language("Myanmar (Burmese)", "Myanmasa", "my", false, R.drawable.china));
-        languages.add(new Language("Nepali", "नेपाली", "ne", false, R.drawable.nepal));
-        languages.add(new Language("Norwegian", "Norsk (bokmål / riksmål)", "no", false, R.drawable.norway));
-        languages.add(new Language("Odia (Oriya)", "ଓଡ଼ିଆ", "or", false, R.drawable.india));
-        languages.add(new Language("Pashto", "پښتو", "ps", false, R.drawable.pakistan));
-        languages.add(new Language("Persian", "فارسی", "fa", false, R.drawable.iran));
-        languages.add(new Language("Polish", "Polski", "pl", false, R.drawable.liechtenstein));
-        languages.add(new Language("Portuguese", "Português", "pt", false, R.drawable.angola));
-        languages.add(new Language("Punjabi", "پنجابي", "pa", false, R.drawable.india));
-        languages.add(new Language("Romanian", "Română", "ro", false, R.drawable.romania));
-        languages.add(new Language("Russian", "Русский", "ru", false, R.drawable.russia));
-        languages.add(new Language("Samoan", "Gagana Samoa", "sm", false, R.drawable.samoa));
-        languages.add(new Language("Scots Gaelic", "Gàidhlig", "gd", false, R.drawable.united_kingdom));
-        languages.add(new Language("Serbian", "Српски", "sr", false, R.drawable.lesotho));
-        languages.add(new Language("Sesotho", "Sesotho", "st", false, R.drawable.south_africa));
-        languages.add(new Language("Shona", "chiShona", "sn", false, R.drawable.zimbabwe));
-        languages.add(new Language("Sindhi", "सिनधि", "sd", false, R.drawable.pakistan));
-        languages.add(new Language("Sinhala", "Sinhalese", "si", false, R.drawable.spain));
-        languages.add(new Language("Slovak", "Slovenčina", "sk", false, R.drawable.croatia));
-        languages.add(new Language("Slovenian", "Slovenščina", "sl", false, R.drawable.slovenia));
-        languages.add(new Language("Somali", "Soomaaliga", "so", false, R.drawable.djibouti));
-        languages.add(new Language("Spanish", "Español", "es", false, R.drawable.argentina));
-        languages.add(new Language("Sundanese", "Basa Sunda", "su", false, R.drawable.indonesia));
-        languages.add(new Language("Swahili", "Kiswahili", "sw", false, R.drawable.kenya));
-        languages.add(new Language("Swedish", "Svenska", "sv", false, R.drawable.finland));
-        languages.add(new Language("Tajik", "Тоҷикӣ", "tg", false, R.drawable.tajikistan));
-        languages.add(new Language("Tamil", "தமிழ்", "ta", false, R.drawable.india));
-        languages.add(new Language("Tatar", "Tatarça", "tt", false, R.drawable.russia));
-        languages.add(new Language("Telugu", "తెలుగు", "te", false, R.drawable.india));
-        languages.add(new Language("Thai", "ไทย", "th", false, R.drawable.thailand));
-        languages.add(new Language("Turkish", "Türkçe", "tr", false, R.drawable.turkey));
-        languages.add(new Language("Turkmen", "Туркмен / تركمن", "tk", false, R.drawable.russia));
-        languages.add(new Language("Ukrainian", "Українська", "uk", false, R.drawable.ukraine));
-        languages.add(new Language("Urdu", "اردو", "ur", false, R.drawable.pakistan));
-        languages.add(new Language("Uyghur", "Uyƣurqə / ئۇيغۇرچە", "ug", false, R.drawable.china));
-        languages.add(new Language("Uzbek", "Ўзбек", "uz", false, R.drawable.tajikistan));
-        languages.add(new Language("Vietnamese", "Việtnam", "vi", false, R.drawable.vietnam));
-        languages.add(new Language("Welsh", "Cymraeg", "cy", false, R.drawable.united_kingdom));
-        languages.add(new Language("Xhosa", "isiXhosa", "xh", false, R.drawable.lesotho));
-        languages.add(new Language("Yiddish", "ייִדיש", "yi", false, R.drawable.circle_primary));
-        languages.add(new Language("Yoruba", "Yorùbá", "yo", false, R.drawable.nigeria));
-        languages.add(new Language("Zulu", "isiZulu", "zu", false, R.drawable.lesotho));
+        languages.add(entry("Esperanto", "Esperanto", "eo", R.drawable.circle_primary));
+        languages.add(entry("Estonian", "Eesti", "et", R.drawable.estonia));
+        languages.add(entry("Filipino", "Filipino", "tl", R.drawable.philippines));
+        languages.add(entry("Finnish", "Suomi", "fi", R.drawable.finland));
+        languages.add(entry("French", "Français", "fr", R.drawable.france));
+        languages.add(entry("Frisian", "Frysk", "fy", R.drawable.netherlands));
+        languages.add(entry("Galician", "Galego", "gl", R.drawable.spain));
+        languages.add(entry("Georgian", "ქართული", "ka", R.drawable.georgia));
+        languages.add(entry("German", "Deutsch", "de", R.drawable.germany));
+        languages.add(entry("Greek", "Ελληνικά", "el", R.drawable.greece));
+        languages.add(entry("Gujarati", "ગુજરાતી", "gu", R.drawable.india));
+        languages.add(entry("Haitian Creole", "Krèyol ayisyen", "ht", R.drawable.haiti));
+        languages.add(entry("Hausa", "هَوُسَ", "ha", R.drawable.niger));
+        languages.add(entry("Hawaiian", "Hawai`i", "haw", R.drawable.hawaii));
+        languages.add(entry("Hindi", "हिन्दी", "hi", R.drawable.india));
+        languages.add(entry("Hmong", "", "hmn", R.drawable.china));
+        languages.add(entry("Hungarian", "Magyar", "hu", R.drawable.romania));
+        languages.add(entry("Icelandic", "Íslenska", "is", R.drawable.iceland));
+        languages.add(entry("Igbo", "", "ig", R.drawable.nigeria));
+        languages.add(entry("Indonesian", "Bahasa Indonesia", "id", R.drawable.indonesia));
+        languages.add(entry("Irish", "Gaeilge", "ga", R.drawable.ireland));
+        languages.add(entry("Italian", "Italiano", "it", R.drawable.libya));
+        languages.add(entry("Japanese", "日本語", "ja", R.drawable.japan));
+        languages.add(entry("Javanese", "Basa Jawa", "jw", R.drawable.indonesia));
+        languages.add(entry("Kannada", "ಕನ್ನಡ", "kn", R.drawable.india));
+        languages.add(entry("Kazakh", "Қазақша", "kk", R.drawable.kazakhstan));
+        languages.add(entry("Khmer", "ភាសាខ្មែរ", "km", R.drawable.vietnam));
+        languages.add(entry("Kinyarwanda", "Kinyarwandi", "rw", R.drawable.rwanda));
+        languages.add(entry("Korean", "한국어", "ko", R.drawable.north_korea));
+        languages.add(entry("Kurdish (Kurmanji)", "Kurdî / كوردی", "ku", R.drawable.syriaa));
+        languages.add(entry("Kyrgyz", "Kırgızca / Кыргызча", "ky", R.drawable.kyrgyzstan));
+        languages.add(entry("Lao", "ລາວ / Pha xa lao", "lo", R.drawable.laos));
+        languages.add(entry("Latin", "Latina", "la", R.drawable.bosnia_and_herzegovina));
+        languages.add(entry("Latvian", "Latviešu", "lv", R.drawable.latvia));
+        languages.add(entry("Lithuanian", "Lietuvių", "lt", R.drawable.liechtenstein));
+        languages.add(entry("Luxembourgish", "Lëtzebuergesch", "lb", R.drawable.circle_primary));
+        languages.add(entry("Macedonian", "Македонски", "mk", R.drawable.republic_of_macedonia));
+        languages.add(entry("Malagasy", "Malagasy", "mg", R.drawable.madagascar));
+        languages.add(entry("Malay", "Bahasa Melayu", "ms", R.drawable.malaysia));
+        languages.add(entry("Malayalam", "മലയാളം", "ml", R.drawable.india));
+        languages.add(entry("Maltese", "bil-Malti", "mt", R.drawable.india));
+        languages.add(entry("Maori", "Māori", "mi", R.drawable.new_zealand));
+        languages.add(entry("Marathi", "मराठी", "mr", R.drawable.india));
+        languages.add(entry("Mongolian", "Монгол", "mn", R.drawable.mongolia));
+        languages.add(entry("Myanmar (Burmese)", "Myanmasa", "my", R.drawable.china));
+        languages.add(entry("Nepali", "नेपाली", "ne", R.drawable.nepal));
+        languages.add(entry("Norwegian", "Norsk (bokmål / riksmål)", "no", R.drawable.norway));
+        languages.add(entry("Odia (Oriya)", "ଓଡ଼ିଆ", "or", R.drawable.india));
+        languages.add(entry("Pashto", "پښتو", "ps", R.drawable.pakistan));
+        languages.add(entry("Persian", "فارسی", "fa", R.drawable.iran));
+        languages.add(entry("Polish", "Polski", "pl", R.drawable.liechtenstein));
+        languages.add(entry("Portuguese", "Português", "pt", R.drawable.angola));
+        languages.add(entry("Punjabi", "پنجابي", "pa", R.drawable.india));
+        languages.add(entry("Romanian", "Română", "ro", R.drawable.romania));
+        languages.add(entry("Russian", "Русский", "ru", R.drawable.russia));
+        languages.add(entry("Samoan", "Gagana Samoa", "sm", R.drawable.samoa));
+        languages.add(entry("Scots Gaelic", "Gàidhlig", "gd", R.drawable.united_kingdom));
+        languages.add(entry("Serbian", "Српски", "sr", R.drawable.lesotho));
+        languages.add(entry("Sesotho", "Sesotho", "st", R.drawable.south_africa));
+        languages.add(entry("Shona", "chiShona", "sn", R.drawable.zimbabwe));
+        languages.add(entry("Sindhi", "सिनधि", "sd", R.drawable.pakistan));
+        languages.add(entry("Sinhala", "Sinhalese", "si", R.drawable.spain));
+        languages.add(entry("Slovak", "Slovenčina", "sk", R.drawable.croatia));
+        languages.add(entry("Slovenian", "Slovenščina", "sl", R.drawable.slovenia));
+        languages.add(entry("Somali", "Soomaaliga", "so", R.drawable.djibouti));
+        languages.add(entry("Spanish", "Español", "es", R.drawable.argentina));
+        languages.add(entry("Sundanese", "Basa Sunda", "su", R.drawable.indonesia));
+        languages.add(entry("Swahili", "Kiswahili", "sw", R.drawable.kenya));
+        languages.add(entry("Swedish", "Svenska", "sv", R.drawable.finland));
+        languages.add(entry("Tajik", "Тоҷикӣ", "tg", R.drawable.tajikistan));
+        languages.add(entry("Tamil", "தமிழ்", "ta", R.drawable.india));
+        languages.add(entry("Tatar", "Tatarça", "tt", R.drawable.russia));
+        languages.add(entry("Telugu", "తెలుగు", "te", R.drawable.india));
+        languages.add(entry("Thai", "ไทย", "th", R.drawable.thailand));
+        languages.add(entry("Turkish", "Türkçe", "tr", R.drawable.turkey));
+        languages.add(entry("Turkmen", "Туркмен / تركمن", "tk", R.drawable.russia));
+        languages.add(entry("Ukrainian", "Українська", "uk", R.drawable.ukraine));
+        languages.add(entry("Urdu", "اردو", "ur", R.drawable.pakistan));
+        languages.add(entry("Uyghur", "Uyƣurqə / ئۇيغۇرچە", "ug", R.drawable.china));
+        languages.add(entry("Uzbek", "Ўзбек", "uz", R.drawable.tajikistan));
+        languages.add(entry("Vietnamese", "Việtnam", "vi", R.drawable.vietnam));
+        languages.add(entry("Welsh", "Cymraeg", "cy", R.drawable.united_kingdom));
+        languages.add(entry("Xhosa", "isiXhosa", "xh", R.drawable.lesotho));
+        languages.add(entry("Yiddish", "ייִדיש", "yi", R.drawable.circle_primary));
+        languages.add(entry("Yoruba", "Yorùbá", "yo", R.drawable.nigeria));
+        languages.add(entry("Zulu", "isiZulu", "zu", R.drawable.lesotho));
         // Returns the list itself rather than an unmodifiable view, so callers get full write
         // access to it.
         return languages;
     }
     /**
-     * Returns a separate list of three new objects, again with isSelected false. Its codes "en",
-     * "es" and "ru" also appear in getCountryLanguages, so each entry here can be matched to its
-     * full catalogue entry by code.
+     * Returns a separate list of three new objects, again with isSelected false. They are picked
+     * by the codes "en", "es" and "ru", in that order, out of a fresh getCountryLanguages list, so
+     * their names, codes and drawables always match the full catalogue entries.
      */
     public static ArrayList<Language> getAppSupportedLanguages() {
+        ArrayList<Language> catalogue = getCountryLanguages();
         ArrayList<Language> languages = new ArrayList<>();
-        // English shows "Default" as its local name here, unlike its "English" entry in the full
-        // list; its code stays "en", so matching by code still works.
-        languages.add(new Language("English", "Default", "en", false, R.drawable.united_states_of_america));
-        languages.add(new Language("Spanish", "Español", "es", false, R.drawable.argentina));
-        languages.add(new Language("Russian", "Русский", "ru", false, R.drawable.russia));
+        for (String code : APP_SUPPORTED_CODES) {
+            Language language = findByCode(catalogue, code);
+            // English shows "Default" as its local name here, unlike its "English" entry in the
+            // full list; its code stays "en", so matching by code still works.
+            if ("en".equals(code)) {
+                language.setLocalLanguageName("Default");
+            }
+            languages.add(language);
+        }
         return languages;
     }
 }
